The selection check in the swipe test cannot catch what its comment claims. It says setting the adapter at position 0 reported no selection. But the page-change listener is registered only after the adapter is set, so a selection reported during that setup would never be recorded and the test would still pass. The test should actually observe setup, attachment and first layout, and fail if any of them reports a selection.

The test builds the pager, creates the inner adapter over three paths and calls setAdapter. Only then does it attach the SimpleOnPageChangeListener that appends every onPageSelected position to selected. Later it asserts that selected equals [1]. The comment there reads "setting the adapter at position 0 reported no selection". Yet the listener does not exist while setAdapter runs. Whether or not the pager dispatches a selection at that moment, selected starts out empty, so that half of the assertion proves nothing. It is a bug in the test's own logic. It passes for a reason other than the one it states.

Suppose the pager, or a later change in AlbumViewPager, reported onPageSelected(0) while the adapter is installed. Today selected would still be [1] after the swipe and the test would pass. Once the listener is in place before setAdapter, the same behaviour gives [0, 1], and the final assertion fails as it should. In the expected case nothing is reported during setup and the swipe reports page 1 once. There the result is [1] under both orders, so the change loosens nothing.

One option is to keep the order and just reword the comment so it claims less. That would throw away a check the test clearly meant to make. The better fix is to register the listener between constructing the adapter and calling setAdapter. The adapter construction and its comment about the enclosing instance and the kept list stay together and unchanged. The selected list and the listener need only the pager, which already exists by then. With that order, the comment at the final assertion becomes true as written, so it can stay.

Setting the adapter is not the only point where a selection could slip in before the swipe. Setting the content view and idling the main looper run the first layout, which scrolls to the current item. I add a check right after that idle that selected is still empty. If it is not, the failure points at setup or layout, not at the swipe, and an unexpected entry cannot blur the final check. I compare against a new empty ArrayList of Integer, so no new import is needed. assertEquals on lists compares by content.

The rest of the test stays as it is: the scale-type check on the first page, the timed touch sequence from 0.9 to 0.15 of the width, the idleFor of one second, the current-item check and the synchronous removal of pages after the list is cleared. I add no assertion on selections after notifyDataSetChanged with an empty list. What ViewPager reports when its count drops to zero is not something this test claims, and pinning it down would be a separate case.

@@ -37,8 +37,9 @@
         // ViewPagerAdapter is an inner class, so it needs the pager as its enclosing instance. It
         // keeps the list passed here, which the test clears later.
         AlbumViewPager.ViewPagerAdapter adapter = pager.new ViewPagerAdapter(paths, true, 0);
-        pager.setAdapter(adapter);
-        // Records each selection in order, so the test can tell one event from several.
+        // Records each selection in order, so the test can tell one event from several. It is
+        // registered before setAdapter, so a selection reported while the adapter is set is
+        // recorded too.
         final List<Integer> selected = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -46,8 +47,12 @@
                 selected.add(position);
             }
         });
+        pager.setAdapter(adapter);
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        // Setting the adapter, attaching and the first layout report no selection, so anything
+        // recorded from here on comes from the swipe.
+        assertEquals(new ArrayList<Integer>(), selected);
         // The first child is the page for position 0. The image id comes from the camera library's
         // resources.
         ImageView photo = (ImageView) pager.getChildAt(0).findViewById(com.renvoria.cameralibrary.R.id.image);
